The course list response carries a limitNum, and the screen keeps it, but tapping courses ignores it: a user can mark any number of courses as selected. Please make the selection respect that number. When it has been reached, tapping another unselected course should leave it unselected and show a short message giving the maximum, while deselecting must always work. A limitNum of zero or less should mean no restriction. Courses that already arrive selected must count towards the limit, so the selected-course count should also be right as soon as the list loads, not only after the first tap.

The screen already has what it needs to restrict the selection. The limitNum field is documented as coming from data.request.limitNum of a successful response, yet the tap handler never looks at it. It checks whether the tapped course's isSelect is 0, flips it, refreshes the adapter and recounts. Nothing stands between a tap and a selection that is larger than the response allows, so the user is never told that a maximum exists.

I read limitNum as the greatest number of courses that may be selected for the order. That is an inference from its name and from its place next to the course list, and it is probably right, but the meaning on the server side still has to be confirmed. Because of that uncertainty I want a harmless reading for values that cannot be a sensible maximum: zero or less leaves selection unrestricted, exactly as it is now. If the field is missing from a response, the value probably ends up as 0 after parsing, and such an order would then keep its present behaviour instead of becoming impossible to select from.

There is a second gap that matters as soon as a limit exists. selectIds is rebuilt only inside the tap handler, while the success branch merely fills classList and the adapter. The beans carry isSelect from the response, so a course can arrive with the value 1 already. Until the first tap selectIds knows nothing about it and the label has not been set from it. A limit check based on selectIds would therefore undercount on the first tap and let one course too many through.

So the rebuild has to happen at two moments: once the courses have been added, and after each accepted tap. I move the clearing, the loop and the label text out of the click listener into a private method and call it from both. Copying the loop into the success branch would work as well, but then two copies would have to agree on what counts as selected, and that agreement is precisely what the limit relies on. The loop itself stays the same: it still collects ids in list order for items whose isSelect equals 1.

The check belongs in the branch that turns a course from unselected to selected, before setIsSelect(1). Letting the flag change first and undoing it afterwards would be clumsier and could briefly leave the bean in a state the label contradicts. Returning early means that a refused tap touches neither the bean, nor the adapter, nor selectIds, and the only visible effect is a toast with the maximum in it. ToastUtil.showShort is already how this screen reports problems, so the refusal looks familiar.

The deselecting branch stays free of any check. This matters when a response arrives with more preselected courses than its own limit. I do not want to drop any of them silently, because the user could not tell which ones went. Comparing with greater-or-equal handles it: further selections are refused until enough courses have been removed to fall below the maximum, and every removal goes through.

Take three courses with ids 11, 12 and 13, all with isSelect 0, and a limitNum of 2. Under the present lines, tapping all three gives selectIds [11, 12, 13] and the label 已选课程数量：3门. Under the new ones the first two taps give [11, 12] and a count of 2; the third finds the size equal to the limit, shows 最多只能选择2门课程 and leaves course 13 at 0. Tapping 11 again brings the list to [12], and 13 can then be chosen, giving [12, 13].

Now take a limitNum of 1 with course 11 arriving at isSelect 1. Today selectIds is not rebuilt when the list loads, and a tap on 12 yields [11, 12]. With the rebuild after loading, the label reads 已选课程数量：1门 straight away and the tap on 12 is refused. With limitNum 0 and the same data, the tap on 12 is accepted and the result is the same as today.

I keep the label's wording as it is and put the maximum only in the toast. Adding the limit to the label would be a further text change that the need does not call for. What does change visibly is the timing: after a successful load the label shows a count, including 0门 when nothing is preselected. The activity is opened through an Intent from CourseFragment, and that way of launching it is unaffected.

Tests should pin down the tap at exactly the limit, a tap one below it, deselecting at and above the limit, and the unrestricted case of 0. They should also cover a preselected course being counted before any tap. SelectCourseActivityTest already launches this activity, so any prepared response there with a small positive limitNum has to be checked for taps that would now be refused.

@@ -4,7 +4,8 @@
  * adapter and starts getCourseData. getCourseData shows a loading dialog and sends the request,
  * and each of the four listener outcomes becomes a Handler message. handleMessage closes the
  * dialog and then either fills the list or shows a toast. classList holds the selection state, and
- * selectIds is rebuilt from it after every tap.
+ * selectIds is rebuilt from it once the courses have arrived and after every accepted tap. A tap
+ * that would select more courses than limitNum allows is refused with a toast.
  */
 package com.torbetro.guangdongyaoxie.activity;
 
@@ -68,7 +69,8 @@
     private String order_num_id;
 
     /**
-     * Set from data.request.limitNum of a successful response.
+     * Set from data.request.limitNum of a successful response. It is the largest number of courses
+     * that may be selected at the same time; zero or less means that there is no limit.
      */
     private int limitNum;
 
@@ -120,24 +122,44 @@
                 // position indexes classList, which lines up with the adapter's rows because both
                 // were filled from the same list in one step.
                 if (classList.get(position).getIsSelect() == 0) {
+                    // Only selecting is refused at the limit; deselecting always goes through.
+                    if (isLimitReached()) {
+                        ToastUtil.showShort(SelectCourseActivity.this, "最多只能选择" + limitNum + "门课程");
+                        return;
+                    }
                     classList.get(position).setIsSelect(1);
                 } else {
                     classList.get(position).setIsSelect(0);
                 }
                 adapter.notifyDataSetChanged();
-                // The list is rebuilt from scratch rather than patched. For example, with three
-                // items where the first and third are selected, selectIds becomes [id1, id3] and
-                // the label shows 2 courses.
-                selectIds.clear();
-                for (int i = 0; i < classList.size(); i++) {
-                    if (classList.get(i).getIsSelect() == 1) {
-                        selectIds.add(classList.get(i).getCourse_id());
-                    }
-                }
-                select_num_tv.setText("已选课程数量：" + selectIds.size() + "门");
+                updateSelection();
             }
         });
         getCourseData();
+    }
+
+    /**
+     * Tells whether no further course may be selected. The response may already contain more
+     * selected courses than limitNum, so the count can also lie above the limit.
+     */
+    private boolean isLimitReached() {
+        return limitNum > 0 && selectIds.size() >= limitNum;
+    }
+
+    /**
+     * Rebuilds selectIds from classList and shows the number of selected courses.
+     */
+    private void updateSelection() {
+        // The list is rebuilt from scratch rather than patched. For example, with three
+        // items where the first and third are selected, selectIds becomes [id1, id3] and
+        // the label shows 2 courses.
+        selectIds.clear();
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).getIsSelect() == 1) {
+                selectIds.add(classList.get(i).getCourse_id());
+            }
+        }
+        select_num_tv.setText("已选课程数量：" + selectIds.size() + "门");
     }
 
     private void getCourseData() {
@@ -209,6 +231,9 @@
                                 // and ends in the format-error toast below.
                                 classList.addAll(bean.getData().getClassList());
                                 adapter.addAll(classList);
+                                // Courses can arrive already selected, and those count towards
+                                // the limit from the first tap on.
+                                updateSelection();
                             } else {
                                 ToastUtil.showShort(SelectCourseActivity.this, jsonObject.getString("message"));
                             }
